When the splash finishes without a network connection, the app shows a "no internet" toast and then just sits on the splash screen for good. If the connection comes back a moment later, because Wi-Fi is still joining or mobile data is waking up, nothing notices. The user has to kill and relaunch the app.

The splash should keep checking for the connection for a short, bounded time and carry on normally as soon as one appears. The user should still be told once that the connection is missing. If the connection never returns, the checks should stop and the user should be told again.

Today `onFinish` makes exactly one decision. If `NetworkUtils.isNetworkAvailable(splash)` is true, it either writes the first-run defaults and shows the dialog, or it reads the three password flags and starts `PasswordChange` or `MainActivity`. If the check is false, it shows a long toast with `R.string.internet` and returns. The timer is created once by the splash with a start time of 0 and an interval of 1000, so it fires essentially at once and never again. A momentary lack of connectivity at launch therefore leaves the user stranded on the splash with no path forward. The header comment states this outright ("only shows a toast and opens nothing").

I want a bounded retry loop that lives in the timer itself. The obvious shortcut is to call `start()` again on the same instance, but that does not work here. The caller's start time is 0, so restarting would fire again immediately and spin, and the instance would have no place to count attempts. A `Handler.postDelayed` or a connectivity callback would also work. Both bring in new machinery, and the callback route would need extra permissions and lifecycle care. Chaining fresh `SplashTimer` instances keeps the existing `CountDownTimer` pattern. Each instance carries its attempt number and a real delay.

So the class gains two constants, `MAX_NETWORK_RETRIES` set to 5 and `RETRY_DELAY_MS` set to 3000. It also gains two final fields, `interval` and `attempt`, and a four-argument constructor. The existing three-argument constructor delegates to it with attempt 0. The splash's `new SplashTimer(ActivitySplash.this, 0, 1000)` therefore still compiles and behaves as the first attempt. The interval is kept only so that retry timers tick at the same rate as the original. `onTick` stays empty.

In the no-network branch, the toast is shown only when `attempt == 0` or `attempt >= MAX_NETWORK_RETRIES`. The user hears about the problem once at the start and once when the app gives up, not every three seconds. Toasts queue up, so one every retry would stack into a long run of identical messages. After the toast decision, a new private `scheduleRetry` method returns without doing anything if the attempt limit is reached or `splash.isFinishing()` is true. Otherwise it starts a new `SplashTimer` with start time `RETRY_DELAY_MS`, the same interval and `attempt + 1`. The `isFinishing` check matters because the user can back out of the splash while retries are pending. Without it, a later attempt could launch `MainActivity` or `PasswordChange` after the user has left. The splash is probably an ordinary `Activity` subclass, since it answers `getSharedPreferences`, `startActivity` and `getApplicationInfo`, so `isFinishing` should be available. That still has to be checked.

The network-available branch is unchanged. Whichever attempt first finds a connection does exactly what the single check does today: the same first-run file test, the same defaults, the same three-flag condition and the same `passwordLocked` assignment. The "first launch that has a network connection" comment stays accurate. The header comment no longer does, so it has to describe the retry behaviour instead of "only shows a toast".

Here is what a device that is offline at launch and online about four seconds later sees. At present: one toast at roughly 0 ms, then nothing, forever. After the change: a toast at 0 ms and a retry timer with attempt 1 firing around 3000 ms. That check may still fail, silently, and queue attempt 2 at around 6000 ms, which finds the network and opens `MainActivity` or `PasswordChange` as usual. A device that stays offline gets checks near 0, 3, 6, 9, 12 and 15 seconds, which is attempts 0 through 5. Toasts appear at the first and last of these. At attempt 5 `scheduleRetry` returns and the timer chain ends.

Edge cases: if the splash is finishing while a retry is pending, that timer still fires once. It either routes immediately because the network came back, or it stops without scheduling another retry, showing the toast only if it is attempt 5. The first-run dialog cannot be shown twice, because the prefs file is committed before `showExitDialog` and every later attempt takes the else path.

A test should pin down several things. Attempt 0 offline produces a toast and schedules attempt 1. Attempts 1 through 4 offline schedule silently. Attempt 5 offline produces a toast and schedules nothing. A finishing splash schedules nothing. Any attempt with the network available routes exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Decides where the app goes after the splash. Without a network connection it only shows a toast
- * and opens nothing. On first run it writes zeroed counters and false password flags, then asks
+ * Decides where the app goes after the splash. Without a network connection it shows a toast and
+ * checks again every few seconds, a limited number of times, opening nothing if the connection
+ * never returns. On first run it writes zeroed counters and false password flags, then asks
  * the user through the splash's dialog. On later runs it opens PasswordChange only when all three
  * password flags are true, and MainActivity otherwise, recording the choice in
  * MainActivity.passwordLocked.
@@ -17,11 +18,23 @@
 import password.PasswordChange;
 
 class SplashTimer extends CountDownTimer {
+    // How many extra checks are made while the network is down, and how far apart they are.
+    static final int MAX_NETWORK_RETRIES = 5;
+    static final long RETRY_DELAY_MS = 3000;
+
     final ActivitySplash splash;
+    final long interval;
+    final int attempt;
 
     SplashTimer(ActivitySplash splash, long startTime, long interval) {
+        this(splash, startTime, interval, 0);
+    }
+
+    SplashTimer(ActivitySplash splash, long startTime, long interval, int attempt) {
         super(startTime, interval);
         this.splash = splash;
+        this.interval = interval;
+        this.attempt = attempt;
     }
 
     @Override
@@ -57,10 +70,21 @@
                 }
             }
         } else {
-            Toast.makeText(splash,
-                    splash.getResources().getString(R.string.internet),
-                    Toast.LENGTH_LONG).show();
+            // Tell the user on the first failure and when giving up, not on every retry.
+            if (attempt == 0 || attempt >= MAX_NETWORK_RETRIES) {
+                Toast.makeText(splash,
+                        splash.getResources().getString(R.string.internet),
+                        Toast.LENGTH_LONG).show();
+            }
+            scheduleRetry();
         }
+    }
+
+    private void scheduleRetry() {
+        if (attempt >= MAX_NETWORK_RETRIES || splash.isFinishing()) {
+            return;
+        }
+        new SplashTimer(splash, RETRY_DELAY_MS, interval, attempt + 1).start();
     }
 
     @Override
